The test for blank comments on a followed user's activity only tries three spaces, and it would also pass if the send button did nothing at all, because an untouched screen leaves the server's comment list empty and the box unchanged. Please have it cover the other blanks that a person can type, such as a single space, tabs and line breaks, and say which one failed. It should also show that a real comment sent from the same screen, after the refusals, does reach the server. Without that, a pass says little about the refusal itself.

The test opens the friend's trip summary, puts three spaces in `addCommentText`, clicks `sendCommentButton` and then asks the server for the comments of `tripUuid`. It expects the reply to contain an empty `comments` array and the box to still hold three spaces. Both checks are right for a refused comment, but both describe a state in which nothing has happened.

That is the main weakness. Before the click the server has no comments for this trip and the box already holds what the test typed. If `sendCommentButton` lost its click listener, or if every comment failed before it reached the server, the reply would still contain `"comments":[]` and the box would still read as three spaces. The test would pass although no refusal took place. An expectation that nothing arrives needs a companion showing that something can arrive by the same route.

The second weakness is the input. Three spaces are only one form of blank. A screen that compared the text with a few spaces, or stripped only the space character, would refuse `"   "` and yet send `"\n\n"`. Line breaks are easy to enter by accident in a comment box, so they deserve a case of their own, as do tabs, a single space and a mixture. I leave out more exotic characters such as the non-breaking space, because common trimming functions disagree about them and the class comment only promises that blanks are refused.

For the blanks I use a map from a readable name to the text. The text alone would be useless in a failure message, since tabs and line breaks cannot be told apart on a console. With the name in front, a failure starts with, for example, "two line breaks:" followed by the raw server reply, so the existing habit of showing the reply is kept. `mapOf` keeps insertion order, so the cases always run in the order in which they are written.

I considered a separate test method for each blank and another for the real comment. Each would need its own accounts, pushed trip, follow, sign-in and activity, and the control would then run on a different screen from the refusals it is meant to support. Keeping everything on one screen is cheaper and makes the control stronger: the same button in the same activity refuses five texts and then sends one. The cost is that the first failing blank hides the later ones, which is acceptable because the message names the case. Typing, clicking and settling the main looper now happen six times, so they belong in one helper, `typeAndSend`, which returns the box for checking.

Running the cases in sequence does not weaken them. Each pass sets the box again before clicking, and the box is compared with that pass's own text, so a leftover from the previous case cannot satisfy the check. The server list must be empty after every blank, not only after the last one, so a text that slips through is blamed on the right case. The written comment has to come last, because once it is stored the list is no longer empty.

Some concrete inputs show the difference. With a dead send button, the present test types `"   "`, reads an empty array, finds `"   "` in the box and passes. The new test gets through all five blanks in the same way, then types `Congratulations`, does not find that word in the reply and fails with the reply as its message. With a screen that strips only space characters, the present test passes as well, while the new one fails at "two tabs", because `"\t\t"` is sent and the array is no longer empty. With a correct screen, both pass.

The written comment is a single plain word on purpose. I look for it in the raw reply, and a text with spaces or punctuation could be encoded differently there, which would make the check depend on the reply's format instead of on the sending. I do not assert what the box holds after a successful send. It is probably cleared, but that is separate behaviour and this test is about refusal. I also assume that the screen files a comment under the same id that `getComments` is asked for here. The existing check already depends on that, and the control now confirms it.

The comment at the top and the class comment both need to follow. The first says that three spaces are typed and sent, which would no longer describe the whole run, and the second should mention the kinds of blank and the comment that does go through. The three-space case stays in the map, and the checks on the server reply and on the box text remain as strict as they are now, applied to every case.

@@ -1,8 +1,9 @@
 /*
  * Runs under a plain Application, with RxJava's io scheduler replaced by trampoline so that io
  * work runs at once on the subscribing thread. The user is signed in directly through signInApp,
- * and the friend's trip summary is opened. Three spaces are typed and sent, and then the server's
- * comments for that trip and the text box are checked.
+ * and the friend's trip summary is opened. Several blank texts are typed and sent, and after each
+ * one the server's comments for that trip and the text box are checked. A written comment is then
+ * sent from the same screen, to show that the send button does reach the server.
  */
 package com.ixmevel.callevel.friends.tab
 
@@ -30,13 +31,26 @@
 
 /**
  * A comment of blanks on a followed user's activity is refused: nothing goes to the server and the
- * text stays in the box.
+ * text stays in the box, whether the blanks are spaces, tabs or line breaks. A written comment sent
+ * after the refusals still goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedEmptyCommentTest {
     private lateinit var social: SocialServer
     private val tripUuid = "11111111-1111-4111-8111-111111111111"
+
+    // Texts that must be refused. The key names the case in failure messages.
+    private val blankTexts = mapOf(
+        "one space" to " ",
+        "three spaces" to "   ",
+        "two tabs" to "\t\t",
+        "two line breaks" to "\n\n",
+        "a mix of blanks" to " \t\n "
+    )
+
+    // A single plain word, so that it reads the same in the server's raw reply.
+    private val writtenComment = "Congratulations"
 
     @Before
     fun setUp() {
@@ -55,6 +69,15 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Types [text] into the comment box, presses send and returns the box for checking. */
+    private fun typeAndSend(summary: FriendTripSummaryActivity, text: String): EditText {
+        val box = summary.findViewById<EditText>(R.id.addCommentText)
+        box.setText(text)
+        summary.findViewById<View>(R.id.sendCommentButton).performClick()
+        idle()
+        return box
+    }
+
     @Test
     fun aBlankCommentIsNotSent() {
         val me = social.createAccount("me@example.com", "Mia Runner")
@@ -71,15 +94,22 @@
         // The UUID must be the one the friend pushed, so the summary loads that trip.
         val summary = Robolectric.buildActivity(FriendTripSummaryActivity::class.java, open).setup().get()
         idle()
-        val box = summary.findViewById<EditText>(R.id.addCommentText)
-        box.setText("   ")
-        summary.findViewById<View>(R.id.sendCommentButton).performClick()
-        idle()
+        fun storedComments() = social.post("getComments", me.token, "feedItemId=$tripUuid")
 
-        // The raw reply is the failure message, and the check looks for an empty comments array.
-        val stored = social.post("getComments", me.token, "feedItemId=$tripUuid")
-        assertTrue(stored, stored.contains("\"comments\":[]"))
-        // The box must still hold exactly three spaces.
-        assertEquals("   ", box.text.toString())
+        for ((name, text) in blankTexts) {
+            val box = typeAndSend(summary, text)
+            // The failure message is the case and the raw reply, and the check looks for an empty
+            // comments array.
+            val stored = storedComments()
+            assertTrue("$name: $stored", stored.contains("\"comments\":[]"))
+            // The box must still hold exactly what was typed.
+            assertEquals(name, text, box.text.toString())
+        }
+
+        // Without this, a send button that does nothing would pass every check above. It comes last
+        // because the server's list is no longer empty afterwards.
+        typeAndSend(summary, writtenComment)
+        val stored = storedComments()
+        assertTrue(stored, stored.contains(writtenComment))
     }
 }
